When submitting payment for several orders fails because of the network, the user only gets a toast. The submission is forgotten, and a screen has no way to learn that it could simply be sent again.

After a network failure, a screen should be able to tell that the submission can be resent, and to resend it with the same content without assembling it again. Repeated taps on resend must not send it twice while the request is running. A submission the server refuses should not be offered for resending. Ordinary submits, their messages and the success reporting stay as they are.

The view model hands a `MultiOrderUpload.OrderPaySubmit` to `OrderService.apiB.payMultiOrder` and treats the two failure callbacks almost alike. `onFail` hides the loading state and shows `t.errorMsg`; `onError` hides the loading state and calls `ToastUtil.showNewWorkError()`. Neither leaves any state behind. By its own comment `updatePayImagesStatus` receives only SUCCESS, so an observer cannot tell a failed submission from one that is still running.

That matters most in `onError`. The content was presumably fine and only the transport failed, so sending the same object again is the natural next step. The view model holds that object at the moment of failure, as the captured `multiOrderUpload` parameter, and then lets it go. A screen that wants to offer a resend has to keep its own copy and guess when it is useful. Since `UploadPayImagesActivity` uses this view model and `OrderViewModel` extends it, the state belongs here, once, rather than in each screen.

I could post a failure value through `updatePayImagesStatus`, but its documented contract is that only SUCCESS arrives there. An existing observer may well react to any value as a success, for example by closing the screen. A separate `payImagesRetryable` of type `MutableLiveData<Boolean>` leaves that contract alone, and a screen that does not observe it notices nothing. The submission itself goes into a private `unsentOrderPay`, whose setter posts `value != null`, so the flag and the kept object cannot drift apart through a forgotten call.

I also considered making the LiveData hold the submission directly. `postValue` delivers later, though, so a second tap could still read the old value and send the payment again. A plain field changes at once. `retryPayImages()` reads the field, sets it to null and only then submits, so another call during the request finds null and returns false. Using `setValue` instead would force callers onto the main thread, which the submit method does not do explicitly today. I expect the callbacks to arrive on the main thread, because they drive the loading state and toasts, so I add no locking.

Only `onError` keeps the submission. A refusal in `onFail` is an answer from the server, and the same content would most likely be refused again, so a resend button there would mislead. `onError` takes any `Throwable`, not just connection errors, but the present code already presents all of them as a network failure, and I follow that classification. One risk remains: a request can reach the server and lose only its response. Resending then repeats a payment submission, exactly as pressing submit again does now. Whether the server tolerates that still has to be checked before a screen offers the button.

Take a submission for order ids A and B that ends in `onError`. Under the present lines the loading state is hidden, the toast appears and nothing else happens. Under the new lines the same two things happen, then `unsentOrderPay` holds that object and `payImagesRetryable` receives true. Calling `retryPayImages()` returns true, posts false and submits the same A and B again; a further call before the result arrives returns false. If the same submission ends in `onFail` instead, the message is shown as before, the flag stays false and `retryPayImages()` returns false.

A fresh call to `updateMultiOrderPayImages` drops whatever was kept, because the user has probably corrected or replaced it, and an old submission should not stay on offer beside the new one. If two submissions overlap and both fail, only the one that fails last is kept. That seems acceptable, since the loading state probably prevents the overlap in practice. The kept object is the caller's own instance and not a copy, so the content is the same as long as the caller leaves that instance alone.

The retry goes through `updateMultiOrderPayImages`, which is open, so a subclass that replaces the submit step has its version used for the resend too. This is also why `retryPayImages()` clears the field itself instead of relying on the submit method to do it. The header comment speaks of the class and its one method being open, so it needs to name the submit method and mention the kept submission.

Tests should pin down that `onError` turns the flag true and that a retry passes the identical object to the submit method. They should also show that a second retry in flight returns false, that `onFail` never turns the flag true, and that a new submit clears an earlier kept one. Screens still have to observe the flag and call the retry before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Submits payment for several orders at once through OrderService.apiB.payMultiOrder. On success
  * it reports the result both through updatePayImagesStatus and as an OrderOperateEvent on
- * LiveEventBus. The class and its method are open, so subclasses may replace the submit step.
+ * LiveEventBus. After a network failure it keeps the submission, so that it can be sent again.
+ * The class and its submit method are open, so subclasses may replace the submit step; sending
+ * again goes through that step as well.
  */
 package com.garmerex.order.viewmodel
 
@@ -27,9 +29,27 @@
     val updatePayImagesStatus = MutableLiveData<Status>()
 
     /**
+     * True while a submission that failed on the network can be sent again with
+     * [retryPayImages]. It turns false as soon as any submission starts.
+     */
+    val payImagesRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * The last submission that failed on the network, or null when there is nothing to send
+     * again. Every assignment also updates [payImagesRetryable].
+     */
+    private var unsentOrderPay: MultiOrderUpload.OrderPaySubmit? = null
+        set(value) {
+            field = value
+            payImagesRetryable.postValue(value != null)
+        }
+
+    /**
      * 合并支付
      */
     open fun updateMultiOrderPayImages(multiOrderUpload: MultiOrderUpload.OrderPaySubmit) {
+        // A new submission takes the place of one that was kept after a network failure.
+        unsentOrderPay = null
         disposables.add(
             OrderService.apiB.payMultiOrder(multiOrderUpload)
                 .rx(object : Pipeline<BaseBean<Any>>() {
@@ -64,14 +84,32 @@
 
                     override fun onFail(t: BaseBean<Any>) {
                         hideLoading()
+                        // Not kept for sending again: the server has answered, and the same
+                        // content would most likely be refused once more.
                         showFail(t.errorMsg)
                     }
 
                     override fun onError(t: Throwable) {
                         hideLoading()
                         ToastUtil.showNewWorkError()
+                        unsentOrderPay = multiOrderUpload
                     }
                 })
         )
     }
+
+    /**
+     * Sends the submission that was kept after a network failure again, with the same content.
+     * It is released before the request starts, so a second tap meanwhile sends nothing. If the
+     * network fails once more, it is kept again.
+     *
+     * @return false when there is nothing to send again
+     */
+    fun retryPayImages(): Boolean {
+        val orderPay = unsentOrderPay ?: return false
+        // Cleared here too, because a subclass may replace the submit step.
+        unsentOrderPay = null
+        updateMultiOrderPayImages(orderPay)
+        return true
+    }
 }
